Rebinding the phone number can end with the wrong number on the account. In the second step the activity binds whatever number it last held, not the number the user verified. A user who enters a code before requesting one for the new number sends the old number to the server. A typo that fails validation leaves no number at all, and editing the field after requesting a code still binds the earlier number. Only the new number that the code was actually sent to should be bound, and only while the field still shows it.

The activity walks through three states with mCurrentStep. In BIND the stored account number goes into mPhone and is shown in a locked field. In STEP_ONE a code is requested for that number and checked by testSafeCode. In STEP_TWO a new number is validated, a code is sent to it, and bindPhone calls the signUp endpoint. The same String field, mPhone, carries both the old number and the new one, and that is where the trouble starts.

When testSafeCode succeeds, it clears and unlocks the phone field and moves to STEP_TWO. It does not touch mPhone, so mPhone still holds the stored account number. The submit branch for STEP_TWO checks only that the code field is not empty and then calls bindPhone, which sends mPhone. Its own comment admits it sends "mPhone as captured when the code was last requested". In practice that is whatever checkPhone last wrote, or the old number if get-code was never pressed in this step.

Take an account bound to 13800000000. The user passes step one, types 123456 into the code field without pressing get-code, and presses submit. Today that calls signUp with 13800000000 and 123456. The new number is never validated, and the "new number can't equal old" refusal in the get-code branch is skipped entirely. The server may reject the request, but the activity has done nothing to stop it, and the request is for the wrong number.

The second path runs through checkPhone. It writes the field's text into mPhone and sets mPhone to null when CommonUtils.isMobileNumber rejects it. Suppose the user first types "1390000", presses get-code, gets the please_check_phone toast, then types a code and submits. mPhone is now null, and signUp receives a null phone. The same happens if a code was sent to 13900000001, the countdown finishes, and the user then edits the field to something invalid and presses get-code again. The number the valid code belongs to is wiped out. The third path is quieter. After a code goes to 13900000001, the user corrects the field to 13900000002 and submits. The activity binds 13900000001, and the screen never showed that number at submit time.

The root cause is that one variable does three jobs: it names the account's current number, it holds the number typed in step two, and it holds the number a code was sent to. I want to separate these. mPhone keeps only the stored account number. Step one already relies on that, because testSafeCode checks the code against mPhone. A new private field, mNewPhone, holds the new number that a code was actually sent to in STEP_TWO. It stays null until such a send succeeds, and only it is ever bound.

checkPhone then stops writing to mPhone. It becomes a pure read: it returns the field's text when isMobileNumber accepts it and null otherwise. It is private, so changing its return type from boolean to String affects nobody outside the class. BindPhoneActivity extends this class but only overrides onCreate, getLayoutId and getToolBarTitle, so the private helpers are safe to reshape. The get-code branch for STEP_TWO keeps its order of checks and messages. An invalid number still shows please_check_phone, and a valid number equal to mApplication.buildUserInfo().getPhone() still shows new_phone_cant_same_as_old. Only the number it passes on changes.

getSmsToken gains a phone parameter instead of reading mPhone implicitly. STEP_ONE passes mPhone, so step one sends exactly what it sends today. STEP_TWO passes the number checkPhone returned. The success callback records that number in mNewPhone, but only while mCurrentStep is STEP_TWO, so a step-one send never poses as a new number. Recording it in the callback rather than before the request means a failed send, where the server's "msg" is toasted, leaves the previous valid pairing in place. Capturing the parameter also means that editing the field while the request is in flight cannot change which number gets recorded.

The STEP_TWO submit branch then gets one more guard after the empty-code check. If mNewPhone is null, or if it differs from the phone field's current text, the activity shows please_check_phone and stays in STEP_TWO without calling bindPhone. I reuse an existing string because this class cannot add resources on its own, and "check the phone" is a fair description of both cases. Comparing against the live field text, rather than binding silently, keeps what the user sees at submit time equal to what gets bound.

I considered locking the phone field after a step-two send, the way step one locks it. That would block the legitimate fix of a typo once the countdown ends, and it would still leave the code-before-request path open. I also considered re-validating the field at submit and binding whatever it holds. But then the code would be sent together with a number it was never issued for, which is the mismatch I am trying to remove. Tying the bind to the recorded send is the smallest rule that closes all three paths.

bindPhone copies mNewPhone into a final local before the request. It passes that to signUp and, on success, to setPref("phone", ...), so a late reply cannot store a number that changed in the meantime. On success, mPhone also becomes the new number, since that is now the account's number. The pref key, the endpoint and the argument order stay as they are.

testSafeCode's success branch resets mNewPhone to null when it enters STEP_TWO. The field is already null at that point in normal use, but the reset states that step two always begins with no new number recorded. I also update its comment and the mPhone javadoc to say that mPhone is only replaced once the new number has been bound. The old doc said checkPhone overwrites it, and that will no longer be true.

Under the new lines, the first example shows please_check_phone and sends nothing. In the second, typing "1390000" and pressing get-code no longer touches anything stored. A later submit without a successful send is refused, because mNewPhone is null. In the third, submitting with 13900000002 in the field after a code went to 13900000001 is refused until a code is requested for the number on screen. The normal flow is unchanged in effect: request a code for 13900000001, receive it, submit, and signUp receives 13900000001.

A test should pin several cases. Submitting in STEP_TWO before any successful code request makes no signUp call. A failed send followed by a submit makes no call either. After a successful send, editing the phone field blocks the submit. After a successful send with the field unchanged, signUp receives that number. The existing step-one behaviour should be checked too: the code request and testSafeCode still use the stored number.

@@ -51,10 +51,15 @@
     LinearLayout mBindEditorArea;
     TextView mBindPhone;
     /**
-     * Holds the stored account number after init; in STEP_TWO checkPhone replaces it with the
-     * typed number, or null when that number fails validation.
+     * Holds the stored account number after init. Step one requests and checks its code for this
+     * number, and it is only replaced once a new number has been bound.
      */
     String mPhone;
+    /**
+     * The new number a code was last sent to in STEP_TWO, or null while no code has been sent for
+     * a new number. Only this number is ever bound.
+     */
+    private String mNewPhone;
     SuperEditText mPhoneEdt;
 
     SuperEditText mSmsCodeEdt;
@@ -169,8 +174,13 @@
                             AppContext.showResToast(R.string.safe_code_cont_null);
                             break;
                         }
-                        // bindPhone sends mPhone as captured when the code was last requested, not
-                        // a fresh read of the phone field.
+                        // Only the number the code was sent to may be bound, and only while the
+                        // phone field still shows it; otherwise a code for the shown number must
+                        // be requested first.
+                        if(mNewPhone == null || !mNewPhone.equals(mPhoneEdt.getText().toString())){
+                            AppContext.showResToast(R.string.please_check_phone);
+                            break;
+                        }
                         bindPhone();
                         break;
                 }
@@ -181,16 +191,17 @@
                 // does nothing.
                 switch (mCurrentStep) {
                     case STEP_ONE:
-                        getSmsToken();
+                        getSmsToken(mPhone);
                         break;
                     case STEP_TWO:
-                        if(checkPhone()){
+                        String newPhone = checkPhone();
+                        if(newPhone != null){
                             // A valid number equal to the stored account number is refused before
                             // any code is requested.
-                            if(mPhone.equals(mApplication.buildUserInfo().getPhone())){
+                            if(newPhone.equals(mApplication.buildUserInfo().getPhone())){
                                 AppContext.showResToast(R.string.new_phone_cant_same_as_old);
                             }else {
-                                getSmsToken();
+                                getSmsToken(newPhone);
                             }
                         }else {
                             AppContext.showResToast(R.string.please_check_phone);
@@ -214,16 +225,15 @@
     }
 
     /**
-     * Reads the field into mPhone and keeps it only if CommonUtils.isMobileNumber accepts it;
-     * otherwise mPhone is reset to null so a rejected number is not reused.
-     */
-    private boolean checkPhone() {
-        mPhone = mPhoneEdt.getText().toString();
-        if(CommonUtils.isMobileNumber(mPhone)){
-            return true;
-        }
-        mPhone = null;
-        return false;
+     * Reads the phone field and returns the number only if CommonUtils.isMobileNumber accepts it,
+     * otherwise null. The stored account number in mPhone is left untouched.
+     */
+    private String checkPhone() {
+        String phone = mPhoneEdt.getText().toString();
+        if(CommonUtils.isMobileNumber(phone)){
+            return phone;
+        }
+        return null;
     }
 
     @Override
@@ -232,18 +242,21 @@
     }
 
     /**
-     * Requests a code for whatever mPhone holds; on success it starts a 60000 ms countdown ticking
-     * every 1000 ms, on failure it toasts the server's "msg", and a malformed reply is only
-     * logged.
-     */
-    private void getSmsToken() {
-        APIList.getSafeCode(mPhone, mContext, new ActivityNetworkCallback() {
+     * Requests a code for the given number; on success it starts a 60000 ms countdown ticking
+     * every 1000 ms and, in STEP_TWO, records the number as the one the code belongs to. On
+     * failure it toasts the server's "msg", and a malformed reply is only logged.
+     */
+    private void getSmsToken(final String phone) {
+        APIList.getSafeCode(phone, mContext, new ActivityNetworkCallback() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
                 try {
                     JSONObject data = new JSONObject(response);
                     if (data.optBoolean("success")) {
+                        if (mCurrentStep == STEP_TWO) {
+                            mNewPhone = phone;
+                        }
                         mSmsTimeCount = new TimeCount(60000, 1000);
                         mSmsTimeCount.start();
                         Toast.makeText(mContext, R.string.send_sms_success, Toast.LENGTH_SHORT).show();
@@ -296,8 +309,9 @@
 
     private void testSafeCode(){
         // Checks the code for the old number together with the system id; on success the phone
-        // field is cleared and unlocked for the new number, the step-two indicator is enabled and
-        // the countdown is cancelled so a new code can be requested at once.
+        // field is cleared and unlocked for the new number, no new number is recorded yet, the
+        // step-two indicator is enabled and the countdown is cancelled so a new code can be
+        // requested at once.
         APIList.testSafeCode(mPhone, mSmsCode, mApplication.getSysId(), mContext, new ActivityNetworkCallback() {
             @Override
             public void onResponse(String response) {
@@ -305,6 +319,7 @@
                 try {
                     JSONObject data = new JSONObject(response);
                     if (data.optBoolean("success")) {
+                        mNewPhone = null;
                         mPhoneEdt.setHint(R.string.please_input_new_phone);
                         mPhoneEdt.setEnabled(true);
                         mPhoneEdt.setText("");
@@ -331,10 +346,11 @@
     }
 
     private void bindPhone(){
-        // Sends the new number and its code to the signUp endpoint; on success the step-three
-        // indicator is enabled, the editing controls and submit button are hidden, and the new
-        // number is saved under the "phone" preference.
-        APIList.signUp(mPhone,mSmsCode , mApplication.getSysId(), mContext, new ActivityNetworkCallback() {
+        // Sends the number the code was sent to and its code to the signUp endpoint; on success
+        // the step-three indicator is enabled, the editing controls and submit button are hidden,
+        // and the new number becomes the account number and is saved under the "phone" preference.
+        final String newPhone = mNewPhone;
+        APIList.signUp(newPhone,mSmsCode , mApplication.getSysId(), mContext, new ActivityNetworkCallback() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
@@ -345,7 +361,8 @@
                         mBindPhone.setVisibility(View.GONE);
                         mBindEditorArea.setVisibility(View.GONE);
                         mSubmitBtn.setVisibility(View.GONE);
-                        mApplication.setPref("phone",mPhone);
+                        mPhone = newPhone;
+                        mApplication.setPref("phone",newPhone);
                     }
                 } catch (JSONException e) {
                     CLog.e(LOG_TAG, e);
